The backgrounds sheet for the logo shows a set of pictures, and tapping one hands its path on, but nothing in the sheet tells the user which picture that was. Someone comparing similar backgrounds loses their place, and on opening the sheet again has to find the picture by eye. The picture last tapped should carry a clear frame, legible on light and dark images, as soon as it is tapped and whenever the sheet is opened again in the same editor. The list should also open scrolled to it. What a tap does otherwise stays the same.

BackgroundAdapter is handed a list of asset paths and a callback. Binding an item loads its picture and installs a click listener whose whole body is onClick(path). Neither the adapter nor the controller keeps the path, so once the callback returns there is nothing from which the list could show the choice. The controller does hold selectedFill and fillValue, but those describe the fill and its opacity, not the entry in the sheet.

Deriving the mark from selectedFill is the first idea the code suggests. It needs a way from a BackgroundFill back to an asset path, and I would have to check whether that type offers one. Remembering the path itself is simpler and certain, because the path is exactly what the listener already has in hand. It belongs on the controller and not on the adapter, since an adapter is probably built anew each time the sheet opens. EditActivity creates its controller lazily and keeps it, so the memory lasts as long as that editor. ActivityActionHandler also constructs a controller, and that one simply starts with nothing marked.

This gives the mark a precise meaning: the picture last tapped in this sheet. If the user later chooses a plain colour, the frame still shows where they were among the pictures. Clearing it whenever selectedFill changes looks tempting, but the callback itself probably assigns selectedFill, perhaps only after loading the picture, and then a late assignment would wipe the mark just made. I prefer the predictable meaning, and the comment on the new property says so.

For the drawing I choose an ItemDecoration over changing the item views. Padding, a tint or a background on the image would depend on what the item layout already sets, and each would need undoing when a view is recycled. A decoration draws over the finished children and leaves the binding of the picture alone. One colour could vanish against a similar picture, so the frame is a white line with a black one directly inside it. At density 3, frameWidth is 6 pixels. On an item spanning 0 to 300, the black stroke is 12 wide with an inset of 6 and covers 0 to 12, then the white stroke is 6 wide with an inset of 3 and covers 0 to 6. What remains is 6 pixels of white outside and 6 of black inside.

Take the paths a.webp, b.webp and c.webp, and a tap on the second. At present onClick receives b.webp and the list looks exactly as before; a new adapter over the same paths starts at the top with no sign of the choice. With the change, lastBackgroundPath becomes b.webp, the list is redrawn with a frame on that item, and onClick still receives b.webp. A new adapter from the same controller finds index 1, scrolls there and draws the frame again.

The path is stored before the callback runs, so the mark is already in place if the callback closes the sheet. No item needs rebinding: invalidating the parent of the tapped item, which is the RecyclerView, is enough to run onDrawOver again, and the picture is not loaded a second time.

A few cases need care. With nothing tapped yet, onDrawOver returns at once; without that, a child lacking an adapter position would give a null path that equals the null memory. If the remembered path is absent from the list, the index is -1 and no scroll happens. The decoration is removed on detach, so a RecyclerView given another adapter does not keep a stale frame. The scroll needs a layout manager at the moment the adapter is attached; if the sheet sets it afterwards, the list opens at the top but the frame is still drawn. That order is worth checking where the sheet is built.

A test should pin down that a tap stores the path and calls onClick once with it, that a second adapter from the same controller asks its layout manager for the right position, that an unknown path causes no scroll, and that a tap on another picture moves the frame so only one distinct path is ever marked.

@@ -2,7 +2,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
     var selectedFill: BackgroundFill? = null
     var fillValue = 100
 
+    /** The asset path last tapped in the backgrounds sheet; it stays when a colour is picked later. */
+    var lastBackgroundPath: String? = null
+
     /** The notice shown over the canvas when the logo is left without a background. */
     var toastView: View? = null
 
@@ -68,9 +74,45 @@
         }
     }
 
-    /** The logo backgrounds of the backgrounds sheet (asset paths); a tap hands its path to onClick. */
+    /**
+     * The logo backgrounds of the backgrounds sheet (asset paths); a tap hands its path to onClick.
+     * The one last tapped is framed, and the list opens scrolled to it.
+     */
     inner class BackgroundAdapter(val paths: List<String>, val onClick: (String) -> Unit) :
         RecyclerView.Adapter<PlainViewHolder>() {
+
+        private val frameWidth = 2 * context.resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        /** White with black inside it, to stand out on light and dark pictures. */
+        private val pickedFrame = object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val marked = lastBackgroundPath ?: return
+                for (i in 0 until parent.childCount) {
+                    val item = parent.getChildAt(i)
+                    if (paths.getOrNull(parent.getChildAdapterPosition(item)) != marked) continue
+                    drawFrame(canvas, item, Color.BLACK, 2 * frameWidth)
+                    drawFrame(canvas, item, Color.WHITE, frameWidth)
+                }
+            }
+        }
+
+        private fun drawFrame(canvas: Canvas, item: View, color: Int, width: Float) {
+            val inset = width / 2
+            framePaint.color = color
+            framePaint.strokeWidth = width
+            canvas.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, framePaint)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addItemDecoration(pickedFrame)
+            val marked = paths.indexOfFirst { it == lastBackgroundPath }
+            if (marked >= 0) recyclerView.layoutManager?.scrollToPosition(marked)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(pickedFrame)
+        }
 
         override fun getItemCount(): Int = paths.size
 
@@ -82,7 +124,11 @@
             val path = paths[position]
             Glide.with(context).load("file:///android_asset/$path").centerCrop()
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgPickerPhoto)!!)
-            holder.itemView.setOnClickListener { onClick(path) }
+            holder.itemView.setOnClickListener {
+                lastBackgroundPath = path
+                (holder.itemView.parent as? View)?.invalidate()
+                onClick(path)
+            }
         }
     }
 
